The two tests for the item detail reached from a map each pack many unrelated behaviours into one method: content, the speech fallback, the code box, the reading thread's lifetime, audio hand-over between screens, and the tours-only filter. When an early assertion fails, every later check is skipped and its result is lost. Each behaviour should be its own test, starting from a fresh sample, so a failure points to one thing. The fallback to speech is also only checked in one direction. There should be a matching check that when the audio file is present, play uses the track and says nothing aloud.

Today the first test, aMapInfoWindowOpensTheItemDetail, does everything in one run. It clicks action_map on a started sample and deletes 2_en.mp3. It follows into MapActivity, taps the "Siena Cathedral" marker and its info window, and builds a DetailMapActivity from StartApp.nextStartedActivity(10000). It then asserts the title, the description, the gallery image, the resources button drawable and the tableLayout visibility. After that it initialises the text-to-speech shadow, presses play, checks the spoken list, types two codes into the code box, and finally pauses, resumes and destroys the screen to watch threadTts. The second test is built the same way. It starts the gallery detail's audio, opens the item map, checks the map detail's audio hand-over through related and back and through the end of a track, and then switches home to tours only and walks to an item map again.

The weakness is in how JUnit reports failures, not in what is checked. An assertion error ends the method. Suppose the gallery image is not a BitmapDrawable. Then the speech fallback, the code box and the thread lifetime all go unreported, though they have nothing to do with images. The same happens in the second test: if guide.isPlaying() is false after the map detail is destroyed, the tours-only filter check never runs. The file's own header already reads as a list of separate behaviours, and the tests should match that list.

So I split the first test into four tests and the second into two. Every one of them starts from startWithSample. AppTest probably resets the app's files and static state between tests, because the second test already relies on a fresh sample. The one risk is that the split tests depend on order. I keep each new test's setup identical to the path the original took up to the point where its checks began.

The navigation from home to the detail is six lines, and five tests now need it, so I pull it into one private helper, openCathedralFromMap. It performs the same clicks, follows and idles, and returns the ActivityController built with the same 10000 wait. The original deleted the audio file after clicking action_map and before following MapActivity. The helper keeps that order, and deletes only when its boolean asks for it. I return the controller rather than the activity because the thread test needs pause, resume, stop and destroy, while the others only call get().

The content test, the speech test, the code-box test and the thread test all pass true, so each sees the same files the original test saw when it reached those checks. The content checks could likely run with the audio present. But the original never showed that, and claiming it would be a new assertion in disguise, so I leave the state as it was.

The init-then-play step of speech also repeats across tests. The shadow is extracted from SplashActivity.textToSpeechDescr, onInit is called with SUCCESS, and button_play is clicked. I put that in a small static helper that returns the ShadowTextToSpeech, so each caller can read getSpokenTextList afterwards. Its comment keeps the explanation the inline comment gave, that success is reported before play is pressed.

The new case is the mirror of the fallback. The helper is called with false, so 2_en.mp3 stays, and play is pressed with speech ready. The test then idles and expects DetailMapActivity.mediaPlayer.isPlaying() to be true and the spoken list to be empty. The second test already shows that, for the cathedral with its file in place, play in the map detail makes DetailMapActivity.mediaPlayer play. So the first half of this is grounded in what the file asserts today. The second half pins down that the fallback does not also fire when the track exists. Concretely, today's fallback check gives List.of("Description 2") with the file deleted. The new case gives an empty list with the file present.

The code-box test reuses the original lines unchanged: "101" followed into DetailCodeActivity, then "abc" and the Italian alert message. Before, these ran after play had been pressed. Starting a DetailCodeActivity under Robolectric does not pause the detail, and the code lookup has no visible tie to playback, so I do not press play first here.

The thread test does press play first. threadTts was only ever read after play in the original, and I do not want to assume it exists earlier. I add assertNotNull on the watcher right after reading it. Before, a null would have surfaced as a NullPointerException at watcher.join, after pause and resume had already run, which is a confusing failure. The existing assertSame across pause and resume and the assertFalse after join(2000) stay exactly as they are. The new assertion needs one more static import from org.junit.Assert.

The second test keeps everything up to and including the final assertTrue(guide.isPlaying()). The tours-only part moves to its own test. It starts its own home with startWithSample, taps "Filters", chooses "Tours", pauses and resumes home, opens cell 0, clicks the first related item and its map button, and checks the item map.

In the original, the cathedral's gallery detail was still open on top of home when the filter ran. Nothing in those lines uses that state: the filter acts on home, and cell 0 is read after the resume. A fresh home is therefore the cleaner precondition, and it tests what the comment claims.

Both map checks, the one in the hand-over test and the one in the filter test, idle and then expect asList("Siena Cathedral", "Siena Cathedral") from texts(mapView(map)). I fold that into an instance helper that idles and asserts. The comment about the title appearing twice moves onto the helper, so both callers carry the same explanation. The helper must stay an instance method, since idle and texts come from AppTest and may not be static. tapInfoWindow(mapView(map)) still uses the map variable afterwards in the hand-over test, so that variable stays.

No check is dropped or loosened. Each original assertion appears once, with the same expected value, in exactly one of the six tests. One assertion is added to the thread test, and one new test covers the audio-present path. The existing test names aMapInfoWindowOpensTheItemDetail and theMapButtonShowsTheItemWhoseWindowOpensItsDetail stay, now covering content and the audio hand-over. The header comment must be rewritten: it says "The first test checks" four things and "The second checks" three, which stops being true. I restate it as one list of behaviours, each with its own test, and add the track-when-present case.

Some comments become false or homeless. The inline note that deleting item 2's audio forces the speech path below now belongs on the helper's boolean. The "Builds the detail from the intent…" comment moves to the helper's javadoc. Every remaining inline comment still sits next to the line it describes. Imports for File, List, Shadow, ShadowTextToSpeech and TextToSpeech all remain in use, either through the helpers or through the split tests.

@@ -1,16 +1,19 @@
 /*
  * Drives DetailMapActivity, reached by tapping a marker's info window on a map, and
- * MapDetailActivity, opened by an item's map button. The first test checks the detail's content,
- * its fallback to text-to-speech when the item's audio file is missing, the code box, and that one
- * reading thread survives pause and resume and ends with the screen. The second checks that play
- * in the map detail stops the gallery detail's audio, which is held in a static player, that each
- * plays again later, and that the item map still shows an item a tours-only home filter hides.
+ * MapDetailActivity, opened by an item's map button. Each behaviour has its own test, so one
+ * failing check does not hide the others: the detail's content; play falling back to
+ * text-to-speech when the item's audio file is missing and using the track when it is present;
+ * the code box; that one reading thread survives pause and resume and ends with the screen; that
+ * play in the map detail stops the gallery detail's audio, which is held in a static player, and
+ * that each plays again later; and that the item map still shows an item a tours-only home filter
+ * hides.
  */
 package it.evvitro.bright2016;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,35 +51,72 @@
         ((View) map.findViewById(R.id.title_marker).getParent()).performClick();
     }
 
-    @Test
-    public void aMapInfoWindowOpensTheItemDetail() throws Exception {
+    /**
+     * Starts the sample, opens the map of all items from home, taps the cathedral's marker and its
+     * info window, and builds the detail from the intent the window started, waiting up to 10000
+     * for it. When withoutAudio is set, item 2's English audio is deleted before the map opens, so
+     * play takes the text-to-speech path.
+     */
+    private ActivityController<DetailMapActivity> openCathedralFromMap(boolean withoutAudio) throws Exception {
         startWithSample().get().findViewById(R.id.action_map).performClick();
-        // Deleting item 2's English audio forces play down the text-to-speech path checked below.
-        new File(app.getFilesDir(), "2_en.mp3").delete();
+        if (withoutAudio) {
+            new File(app.getFilesDir(), "2_en.mp3").delete();
+        }
         MapActivity map = follow(MapActivity.class);
         idle();
         tap(mapView(map), "Siena Cathedral");
         tapInfoWindow(mapView(map));
-
-        // Builds the detail from the intent the info window started, waiting up to 10000 for it.
-        ActivityController<DetailMapActivity> screen =
-                Robolectric.buildActivity(DetailMapActivity.class, StartApp.nextStartedActivity(10000)).setup();
-        DetailMapActivity detail = screen.get();
+        return Robolectric.buildActivity(DetailMapActivity.class, StartApp.nextStartedActivity(10000)).setup();
+    }
+
+    /**
+     * Reports a successful init to the listener the app registered, so speech is ready before play
+     * is pressed, then presses play; the returned shadow holds what was spoken.
+     */
+    private static ShadowTextToSpeech pressPlayWithSpeechReady(DetailMapActivity detail) {
+        ShadowTextToSpeech tts = Shadow.extract(SplashActivity.textToSpeechDescr);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        detail.findViewById(R.id.button_play).performClick();
+        return tts;
+    }
+
+    /** The item map shows only the cathedral, whose title appears twice in the map view. */
+    private void assertShowsOnlyTheCathedral(MapDetailActivity map) {
+        idle();
+        assertEquals(asList("Siena Cathedral", "Siena Cathedral"), texts(mapView(map)));
+    }
+
+    @Test
+    public void aMapInfoWindowOpensTheItemDetail() throws Exception {
+        DetailMapActivity detail = openCathedralFromMap(true).get();
         assertEquals("Siena Cathedral", title(detail));
         assertEquals("Description 2", DetailTest.text(detail.getWindow().getDecorView(), R.id.descrizione));
         assertTrue(((ImageView) detail.findViewById(R.id.gallery_detail)).getDrawable() instanceof BitmapDrawable);
         assertEquals(R.drawable.relatedbutton_en, drawableId(detail.findViewById(R.id.resourcesButton)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tableLayout).getVisibility());
-
-        // without its audio file, play reads the description aloud
-        ShadowTextToSpeech tts = Shadow.extract(SplashActivity.textToSpeechDescr);
-        // Reports a successful init to the listener the app registered, so speech is ready before
-        // play is pressed.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        detail.findViewById(R.id.button_play).performClick();
+    }
+
+    @Test
+    public void withoutItsAudioFilePlayReadsTheDescriptionAloud() throws Exception {
+        DetailMapActivity detail = openCathedralFromMap(true).get();
+        ShadowTextToSpeech tts = pressPlayWithSpeechReady(detail);
         // With no audio file, the spoken text is exactly the item description.
         assertEquals(List.of("Description 2"), tts.getSpokenTextList());
-
+    }
+
+    @Test
+    public void withItsAudioFilePlayUsesTheTrackInsteadOfSpeech() throws Exception {
+        DetailMapActivity detail = openCathedralFromMap(false).get();
+        ShadowTextToSpeech tts = pressPlayWithSpeechReady(detail);
+        idle();
+        // The track plays and nothing is read aloud, even though speech is ready.
+        assertTrue(DetailMapActivity.mediaPlayer.isPlaying());
+        assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void aListedCodeOpensItsPageAndAnUnknownOneShowsTheAlert() throws Exception {
+        DetailMapActivity detail = openCathedralFromMap(true).get();
         // a listed code opens its page; an unknown one typed after it shows the alert
         EditText code = detail.findViewById(R.id.editText);
         // Code 101 matches an item, so Go starts DetailCodeActivity.
@@ -89,9 +129,16 @@
         tap(detail.getWindow().getDecorView(), "Go");
         assertEquals("Il codice non corrisponde a nessun elemento",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void oneReadingThreadSurvivesPauseAndResumeAndEndsWithTheScreen() throws Exception {
+        ActivityController<DetailMapActivity> screen = openCathedralFromMap(true);
+        DetailMapActivity detail = screen.get();
+        pressPlayWithSpeechReady(detail);
         // one thread follows the reading for the screen, and it ends with the screen
         Thread watcher = ReflectionHelpers.getField(detail, "threadTts");
+        assertNotNull(watcher);
         screen.pause().resume();
         // Resume reuses the same thread object rather than starting a second one.
         assertSame(watcher, ReflectionHelpers.getField(detail, "threadTts"));
@@ -113,9 +160,7 @@
         MediaPlayer guide = DetailGalleryActivity.mediaPlayer;
         cathedral.findViewById(R.id.mapButton).performClick();
         MapDetailActivity map = follow(MapDetailActivity.class);
-        idle();
-        // The item map shows only the cathedral, whose title appears twice in the map view.
-        assertEquals(asList("Siena Cathedral", "Siena Cathedral"), texts(mapView(map)));
+        assertShowsOnlyTheCathedral(map);
 
         tapInfoWindow(mapView(map));
         ActivityController<DetailMapActivity> detail =
@@ -147,7 +192,11 @@
         play.performClick();
         idle();
         assertTrue(guide.isPlaying());
-
+    }
+
+    @Test
+    public void theItemMapStillShowsAnItemThatAToursOnlyHomeHides() throws Exception {
+        ActivityController<MainActivity> home = startWithSample();
         // with home showing tours only, a tour's item is not in the home list
         tap(home.get().getWindow().getDecorView(), "Filters");
         tap(follow(FilterActivity.class).getWindow().getDecorView(), "Tours");
@@ -158,8 +207,6 @@
         DetailTest.openCell(home.get(), 0).findViewById(R.id.resourcesButton).performClick();
         ((GridView) follow(RelatedResourcesActivity.class).findViewById(R.id.gallery_resources)).performItemClick(null, 0, 0);
         follow(DetailGalleryActivity.class).findViewById(R.id.mapButton).performClick();
-        map = follow(MapDetailActivity.class);
-        idle();
-        assertEquals(asList("Siena Cathedral", "Siena Cathedral"), texts(mapView(map)));
+        assertShowsOnlyTheCathedral(follow(MapDetailActivity.class));
     }
 }
